When the MoPub bottom banner fails to load, the app only writes a log line. The banner stays empty for the rest of the session, on every screen that attaches it. A failed banner should be retried a few times after a pause. The number of retries must be capped so a network that keeps failing is not hammered. A successful load should reset that cap.

The banner is created once, in the MoPub init listener. It is loaded a single time, and that one view is shared: attachBannerTo moves it into whichever layout asks for it. Its BannerAdListener only logs. onBannerFailed writes "onBannerFailed" and returns. The comment above the callbacks admits that a failed banner still leaves bannerView set, so attachBannerTo keeps adding a blank view. Nothing ever calls loadAd on it again. A temporary network error at startup therefore costs the bottom banner for the whole session, across every screen that shows it.

I want a bounded, delayed retry driven from onBannerFailed. Retrying straight away inside the callback is tempting, but it is a bad idea. A device that is offline fails again at once, and that would loop against the ad server. Rebuilding the MoPubView from scratch is also wrong. Screens already hold the existing instance through attachBannerTo, so reloading that same view is the right thing to do.

I will post the reload to a Handler on the main looper with a fixed delay of 30 seconds. A counter capped at three attempts limits the retries. onBannerLoaded resets the counter to zero, so a later transient failure gets its own fresh retries. The Handler needs the android.os.Handler and android.os.Looper imports. The Handler can be a field because Application outlives every screen, so there is no activity to leak. The callback's moPubView parameter becomes final so the Runnable can capture it. This reloads exactly the view that failed.

Some details need care. I could use View.postDelayed on the banner instead of a Handler. But when the banner is not attached to any window, that call may hold the runnable until the view is attached, so a Handler is more predictable. Reaching the cap stops retries silently and leaves the old behaviour of a set but empty bannerView. That is why attachBannerTo stays untouched, and its callers keep getting exactly what they get today. The comment above the callbacks becomes false once failures trigger reloads, so it has to be reworded. Clicks, expansion and collapse still only log.

Here is the behaviour, traced through an example. On a first failure today, the log line is written and nothing else happens. With the change, bannerRetryCount goes from 0 to 1 and loadAd runs again 30000 ms later. If that retry and the next two also fail, the count climbs to 3. On the fourth failure the check 3 < 3 is false, so no further retry is posted. If the second attempt instead succeeds, onBannerLoaded sets the count back to 0. A test with a paused main looper should pin this down. It should check that a failure schedules exactly one reload after the delay, and that a fourth consecutive failure schedules none. It should also check that a load in between restores the full retry budget. Invoking the listener with a mocked MoPubView and counting loadAd calls is probably the simplest way to do that.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
      */
     MoPubView bannerView;
     /**
+     * A failed banner load is retried up to MAX_BANNER_RETRIES times, each after
+     * BANNER_RETRY_DELAY_MS; a successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by toggleAds only on its fallback path, which waits for a fresh AdMob ad; bindUnifiedAd
      * adds the new view here once that ad arrives.
      */
@@ -372,8 +382,9 @@
                 bannerView.loadAd();
                 // Set a BannerAdListener to get notified when an ad has loaded/expanded/collapsed/etc.
                 bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    // These callbacks only write to the log; a failed banner still leaves
-                    // bannerView set, and attachBannerTo adds it anyway.
+                    // Clicks, expansion and collapse are only logged. A failed load is retried a
+                    // limited number of times; bannerView stays set either way, so attachBannerTo
+                    // still adds it.
                     @Override
                     public void onBannerClicked(MoPubView moPubView) {
                         Log.d("BannerAds", "onBannerClicked");
@@ -390,12 +401,24 @@
                     }
 
                     @Override
-                    public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                    public void onBannerFailed(final MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                         Log.d("BannerAds", "onBannerFailed");
+                        // Retry after a pause so a device that stays offline is not hammered.
+                        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                            bannerRetryCount++;
+                            bannerRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    moPubView.loadAd();
+                                }
+                            }, BANNER_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onBannerLoaded(MoPubView moPubView) {
+                        // A successful load restores the full retry budget for later failures.
+                        bannerRetryCount = 0;
                         Log.d("BannerAds", "onBannerLoaded");
                     }
                 });
